The options-dialog tests spell out the same low-level lookups inline. They dig into the newest dialog's adapter one item at a time. They repeat the AdMob log lookup and the preference key for the ad counter. The explanation of the masked permission request code is written twice in the denial test, once above the tap and again beside the assertion. This makes the intent of each test hard to read, and any further dialog or ad case would copy the same chains again. The tests should read as what they check, with the same checks as today and nothing loosened.

The first test taps row 0 and casts the latest `ShadowDialog` to an `AlertDialog`. It then takes the list adapter and makes five separate assertions: a count of 4, then one `assertEquals` per item label through `getItem(i).toString()`. After that it calls `ShadowLog.getLogsForTag("AdMob")` twice. It reads the counter through a long `PreferenceManager.getDefaultSharedPreferences(...).getInt("ReklamGosterimSayisi", 0)` chain. The second test denies the storage permission and taps. It then checks `shadowOf(main).getLastRequestedPermission().requestCode & 0xffff`. Two comments sit around this: a long one before the tap about the fragment index, and a short one right above the assertion that says the same thing again.

None of this is wrong, but each test carries the mechanics of the lookup instead of the expectation. The label check is the clearest case. Five asserts express one fact: the dialog offers Play, Download, Download HD and Close, in that order. The comment says `PlayTest.choose` relies on that order. So the order is the real contract, and it should read as one expected sequence.

I want a few small static helpers beside `tap`, in the same package-private static style, so other tests in the package could reach them the same way. `labels()` collects the newest dialog's item labels into a `String[]`. It uses the same cast, adapter and `toString()` calls as today. The test then compares it with `assertArrayEquals` against the four expected strings. `adCount(View)` wraps the preference read and keeps the key and the default 0 exactly as they are. `adLogs()` returns the AdMob log list as a `List<ShadowLog.LogItem>`. `lastRequestCode(Activity)` returns the masked request code.

A custom `assertLabels(String...)` helper would work too. Returning the labels and using the stock `assertArrayEquals` keeps the helper free of assertions, though. It also leaves room to print or compare the labels differently later.

This must not weaken any check. `assertArrayEquals` fails when the lengths differ, so the old count check of 4 survives. It also compares every element with `equals`, so each of the four label checks survives at its position. Take the present dialog with Play, Download, Download HD and Close. Today that gives a count of 4 and four equal labels, and the new form gives an array of length 4 equal to the expected one. Now take a dialog whose Download and Download HD items were swapped. Today that fails at the `items.getItem(1)` assertion. Under the new form it fails in `assertArrayEquals` at index 1. A dialog with a fifth item fails today on the count, and under the new form on the array length. One small difference is the failure message, which now comes from the array comparison and names the first differing index. That is a test-output detail and not a behaviour of the app.

The counter check keeps its value: after the third tap, `adCount(home)` must still be 4. The AdMob checks stay the same. After the second tap the log list must be empty. After the third, the first entry's `msg` must be "interstitial: no fill". The comment explaining the key and its default of 0 moves onto `adCount`, where it describes the code it sits on. The comments about the count after the second dialog and the count starting at 1 stay in the test, since they explain the expected numbers there.

In the denial test, I move the fragment-index explanation into the Javadoc of `lastRequestCode`. That comment covers index 1 giving (1 << 16) + 200 = 65736, and masking with 0xffff giving back 200. The duplicate one-liner above the assertion goes away. The test keeps its own sentence saying the tap only asks for the permission with code 200, so the expected value is still explained where it is asserted. The `assertNull` on the latest dialog and its comment stay, and `main` is still cast from the home view's context and passed to the helper. For a request made straight from the activity with code 200, the helper gives 200 & 0xffff = 200. For one routed through fragment index 1, it gives 65736 & 0xffff = 200. Both match the current expression.

Two imports are needed. The first is a static import of `assertArrayEquals` next to the other `org.junit.Assert` imports. The second is `java.util.List` for the `adLogs()` return type, placed in its own group after the Robolectric imports. `ShadowLog.LogItem` is a nested type of the already imported `ShadowLog`, so it needs no import of its own. `tap` stays unchanged in name, signature and behaviour, and its comment about rows needing to be laid out still holds. Everything else the tests call remains as it is, including `PlayTest.home()`, `shadowOf` and `RuntimeEnvironment.getApplication()`. Nothing in the app code changes.

What the tests pin down stays the same. The four items come in their fixed order, no interstitial is requested by the second dialog, the counter reads 4 with a "no fill" log after the third, and a denied permission produces no dialog and a request with code 200 in its low 16 bits.

@@ -6,6 +6,7 @@
  */
 package com.dalnovia.vidom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OptionsDialogTest {
     /**
@@ -36,41 +39,62 @@
         ((RecyclerView) home.findViewById(R.id.rv_video)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Labels of the newest dialog's list, in the order the dialog shows them. */
+    static String[] labels() {
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        String[] labels = new String[items.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.getItem(i).toString();
+        }
+        return labels;
+    }
+
+    /**
+     * The count toward the next interstitial, read from default shared preferences under its own
+     * key, with 0 if the key is absent.
+     */
+    static int adCount(View home) {
+        return PreferenceManager.getDefaultSharedPreferences(home.getContext()).getInt("ReklamGosterimSayisi", 0);
+    }
+
+    static List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag("AdMob");
+    }
+
+    /**
+     * The code of the last permission request, without the fragment index that a request going
+     * through a fragment carries above the low 16 bits: index 1 would give (1 << 16) + 200 = 65736,
+     * and masking that with 0xffff gives back 200.
+     */
+    static int lastRequestCode(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff;
+    }
+
     @Test
     public void tapOffersPlayDownloadsAndCloseAndEveryFourthCountsAnAd() throws Exception {
         View home = PlayTest.home();
         tap(home, 0);
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
         // The four items come in this fixed order, which PlayTest.choose relies on when it picks
         // item 0 as Play.
-        assertEquals(4, items.getCount());
-        assertEquals("Play", items.getItem(0).toString());
-        assertEquals("Download", items.getItem(1).toString());
-        assertEquals("Download HD", items.getItem(2).toString());
-        assertEquals("Close", items.getItem(3).toString());
+        assertArrayEquals(new String[] {"Play", "Download", "Download HD", "Close"}, labels());
         // After the second dialog the count is 3, and no interstitial has been requested yet.
         tap(home, 1);
-        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertTrue(adLogs().isEmpty());
         // the count starts at 1: the third dialog makes it 4 and shows the interstitial
         tap(home, 2);
-        // The count is read from default shared preferences under its own key, with 0 if the key
-        // is absent.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(home.getContext()).getInt("ReklamGosterimSayisi", 0));
-        assertEquals("interstitial: no fill", ShadowLog.getLogsForTag("AdMob").get(0).msg);
+        assertEquals(4, adCount(home));
+        assertEquals("interstitial: no fill", adLogs().get(0).msg);
     }
 
     @Test
     public void deniedPermissionsAreAskedForAndNoDialogShows() throws Exception {
         View home = PlayTest.home();
         Activity main = (Activity) home.getContext();
-        // With the permission denied, the tap only asks for it with code 200; because the request
-        // goes through a fragment, a fragment index 1 would give (1 << 16) + 200 = 65736, and
-        // masking that with 0xffff gives back 200.
+        // With the permission denied, the tap only asks for it with code 200.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(home, 0);
         // No dialog was ever created, because the tap stopped at the permission request.
         assertNull(ShadowDialog.getLatestDialog());
-        // a fragment's request carries its own index above the low 16 bits
-        assertEquals(200, shadowOf(main).getLastRequestedPermission().requestCode & 0xffff);
+        assertEquals(200, lastRequestCode(main));
     }
 }
